The constant BASE_PATH reads as the common root of all endpoint paths, but it holds only the non-public mobile v1 path, and the real shared prefix is retyped in every constant. Make the names match what the paths are, so new endpoints are not built on the wrong one. Every request path must stay the same.

The companion object holds four path constants, and their names suggest a hierarchy that does not exist. BASE_PATH looks like the root that BASE_PATH_PUBLIC, BASE_PATH_PUBLIC_MOBILE and BASE_PATH_PUBLIC_V2_MOBILE extend, yet its value is gw/orwell/v1/mobile/tid, a sibling of the others with its own version and mobile segment. What all four really share is gw/orwell, and that prefix has no name and is typed out four times. No current request goes to a wrong path because of this. The fault is a trap for whoever adds the next endpoint.

The trap is easy to show. Someone who takes BASE_PATH at its word and writes "$BASE_PATH/public/v1/tid" gets gw/orwell/v1/mobile/tid/public/v1/tid, which matches none of the paths defined here. With a constant for the real root, "$GATEWAY_ROOT/public/v1/tid" gives gw/orwell/public/v1/tid, exactly the value of BASE_PATH_PUBLIC. For an existing call, the init request for firm verification resolves to gw/orwell/v1/mobile/tid/firms/verification/init both before and after.

I rename BASE_PATH to BASE_PATH_MOBILE, which mirrors BASE_PATH_PUBLIC_MOBILE without the public segment, and I build all four constants from GATEWAY_ROOT. Keeping the old name and explaining it in a comment would be smaller, but the misleading name would still be what people see inside the @POST annotations. I also don't split out the version, mobile and tid segments: the first two vary between the constants, and assembling them from pieces would make each path harder to read. A const val may use a string template over another const val, so the results remain valid annotation arguments.

The companion is private, so the rename cannot reach other files, and TBankAccountVerifier calls the two verification functions by names that stay as they are. The KDoc mentions BASE_PATH and has to follow the rename. A test should pin the full path of each endpoint, for example by reading the @POST value through reflection, because a slip in a shared prefix would now affect every call at once.

@@ -42,13 +42,13 @@
     suspend fun registerThroughTBank(@Body body: RegistrationRequest): Response<ResponseBody>
 
     // Инициализация верификации
-    @POST("$BASE_PATH/firms/verification/init")
+    @POST("$BASE_PATH_MOBILE/firms/verification/init")
     suspend fun initTBankIdVerification(
         @Body body: TBankInitRequestDto,
     ): TBankInitVerificationResponseDto
 
     // Верификация
-    @POST("$BASE_PATH/firms/verification")
+    @POST("$BASE_PATH_MOBILE/firms/verification")
     suspend fun tBankIdVerification(
         @Body body: TBankVerificationRequestDto
     ): TBankVerificationResponseDto
@@ -70,19 +70,22 @@
 
     /**
      * Private, so these paths are reachable only inside the interface. The public paths serve
-     * registration and authorization; BASE_PATH, which has no public segment, serves the two firm
-     * verification calls.
+     * registration and authorization; BASE_PATH_MOBILE, which has no public segment, serves the two
+     * firm verification calls.
      */
     private companion object {
 
+        // Prefix shared by every path below; no call uses it directly.
+        const val GATEWAY_ROOT = "gw/orwell"
+
         // Only the final registration call uses this path; its init and data calls go through the
         // mobile path below.
-        const val BASE_PATH_PUBLIC = "gw/orwell/public/v1/tid"
-        const val BASE_PATH_PUBLIC_MOBILE = "gw/orwell/public/v1/mobile/tid"
+        const val BASE_PATH_PUBLIC = "$GATEWAY_ROOT/public/v1/tid"
+        const val BASE_PATH_PUBLIC_MOBILE = "$GATEWAY_ROOT/public/v1/mobile/tid"
         // Only the authorization init and authorization calls use this v2 path.
-        const val BASE_PATH_PUBLIC_V2_MOBILE = "gw/orwell/public/v2/mobile/tid"
+        const val BASE_PATH_PUBLIC_V2_MOBILE = "$GATEWAY_ROOT/public/v2/mobile/tid"
 
-        const val BASE_PATH = "gw/orwell/v1/mobile/tid"
+        const val BASE_PATH_MOBILE = "$GATEWAY_ROOT/v1/mobile/tid"
     }
 
 }
